The star list adapter can only be filled once, through its constructor. The feed screens have no proper way to replace, page in, insert or remove stars, so every change means mutating the shared list and redrawing everything. Worse, each row remembers the index it was bound with, so after rows shift without a rebind, a tap reports a stale index. Then the wrong star opens, or the index is out of range. The adapter should manage its own star list in place, respect the custom header offset, and always report the tapped row's current index.

Today the adapter takes a `List<StarInfo.DataEntity>` in its constructor and only ever reads it. `getAdapterItemCount` returns `stars.size()`, treating a null list as empty. `StarViewHolder.bind` calls `stars.get(position)`. Nothing in the class changes the list or raises finer notifications than whatever the owning fragment does itself. Both feed fragments construct the adapter with their own list and `this` as the listener. Any paging or removal they do probably means changing that list behind the adapter's back and calling `notifyDataSetChanged`.

The bigger problem is in the click path. In `bind`, when a listener exists, the holder installs `StarItemClickListener.create(this, position)`, where `position` is the data index computed at bind time. `onItemClicked` then forwards that index, with `itemView` rather than the `view` argument, through `listener.onItemClick(itemView, position)`. Because the captured index is only refreshed on a rebind, it is wrong whenever rows move without being rebound. That is exactly what `notifyItemInserted` or `notifyItemRemoved` does to the rows that merely slide.

Take three stars with a custom header. `bindItem` subtracts one, so the third star (index 2) sits at adapter position 3. Suppose the first star is removed and only its row is notified. The row that showed index 2 moves to adapter position 2 but keeps its captured 2. Tapping it reports index 2 against a list of size two. A fragment doing `stars.get(2)` then throws. Had something been inserted at the front instead, the tap would point at the wrong star. So fine-grained mutation is not safe until the click resolves its index at click time.

I want the adapter to own the mutations, so every change comes with the right notification. The set is `setStars` for a full replacement, `appendStars` for the next page, `addStar` and `removeStar` for single rows, and `clearStars`. There is also a `getStar` accessor, so a fragment receiving `onItemClick` can look up the entity through the same indices the adapter uses. Each notification must be shifted by the header, since adapter positions include the custom header while data indices do not. `bindItem` already does `position -= 1` when `getCustomHeaderView()` is non-null. I pull that into a small private `headerOffset()` returning 1 or 0. `bindItem`, the notifications and the click path then all agree on the same offset.

For `onItemClicked` I keep the signature, since `StarItemClickListener` holds a `StarAdapter.StarViewHolder` and probably calls it with the captured index. I ignore that captured value and read `getAdapterPosition()` instead. That value is kept current by RecyclerView across item notifications. If it is `RecyclerView.NO_POSITION`, the row is being removed or laid out, and I drop the tap rather than report a guess. Otherwise I subtract `headerOffset()` and forward the result only if it lies within `0` to `getAdapterItemCount() - 1`. In the example above, the tapped row now reports 2 − 1 = 1, which is the star it actually shows.

There are other ways I could go. One is to keep the captured index and rebind everything on each change with `notifyDataSetChanged`. That works but throws away item animations and redraws every avatar. Another is to change `StarItemClickListener` to carry the holder only. That touches another class, and resolving the position inside the holder is enough. I also leave `getItemId` returning 0. Stable ids are not enabled here, and nothing in this class shows an id on the entity I could use.

`setStars` needs care because the fragments hold the same list object they passed in. If I swapped the reference, their list and the adapter's would silently diverge. So `setStars` keeps the existing list, clears it and copies the new items in, creating an `ArrayList` only if the held list was null. If a caller passes the very list the adapter already holds, clearing first would empty it. In that case I skip the copy and only notify. A full replacement uses `notifyDataSetChanged`, because old and new contents have no relation.

For `appendStars` I capture `more.size()` before `addAll`. If someone appends the list to itself, the size would otherwise read as doubled. A null or empty page is a no-op without a notification. The insertion is reported at `start + headerOffset()`, where `start` is the old size. Appending two stars to a list of three, with a header, gives `notifyItemRangeInserted(4, 2)`. Without a header it gives `notifyItemRangeInserted(3, 2)`.

`addStar` accepts indices from 0 to the current size inclusive and throws `IndexOutOfBoundsException` otherwise, as `List.add` would. I check this before touching the list, so no bad notification goes out. `removeStar` returns null for an out-of-range index or a null list instead of throwing. A stale index from a UI callback should not crash the screen. Otherwise it returns the removed entity and notifies at `index + headerOffset()`. `clearStars` reports a range removal starting at the header offset for the old count, and does nothing when already empty.

These methods do not rename or remove anything. The constructor, `getAdapterItemCount`, the holder classes and `onItemClicked` keep their signatures, so both fragments compile and behave as before when they never call the new methods. With the listener attached, a tap after no mutation reports the same index as today. Right after binding, the adapter position minus the header offset equals the bound data index. The method names avoid the generic `insert`, `remove` and `clear` helpers the base adapter may offer, so no overload clashes.

The comment on the `stars` field needs to mention that the mutation methods change the list in place. The comment in `bind` says the click handler captures the bound index, which would now be false, so it changes to say the index is resolved when the row is tapped. The new `onItemClicked` comment explains why the captured value is ignored. `java.util.ArrayList` becomes a new import.

I am relying on `getAdapterPosition()` being available in the RecyclerView support library this project builds against. That probably holds but still has to be checked. I also assume the base adapter places its load-more footer after the data rows. Then inserting inside the data range does not disturb it, which seems likely given how `getAdapterItemCount` is separated from the full item count.

A test should pin down several things. With a header present, `removeStar(0)` on three stars notifies position 1. A later tap on the row that showed the last star reports index 1, not 2. `appendStars` reports the range at old size plus offset. `setStars` on the adapter's own list leaves its contents intact. `addStar` with index size + 1 throws, while `removeStar` with the same index returns null and sends no notification.

@@ -23,6 +23,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StarAdapter extends UltimateViewAdapter {
@@ -30,6 +31,8 @@
     private Context context;
     /**
      * Read by StarViewHolder.bind; a null list counts as empty in getAdapterItemCount.
+     * The mutation methods change this list in place, so a caller holding the list passed to
+     * the constructor sees the same content.
      */
     private List<StarInfo.DataEntity> stars;
 
@@ -56,12 +59,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the displayed stars. The held list instance is kept and refilled; passing that
+     * same list only triggers a refresh.
+     */
+    public void setStars(List<StarInfo.DataEntity> newStars) {
+        if (stars == null) {
+            stars = new ArrayList<StarInfo.DataEntity>();
+        }
+        if (newStars != stars) {
+            stars.clear();
+            if (newStars != null) {
+                stars.addAll(newStars);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of stars after the current ones; a null or empty page does nothing.
+     */
+    public void appendStars(List<StarInfo.DataEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (stars == null) {
+            stars = new ArrayList<StarInfo.DataEntity>();
+        }
+        int start = stars.size();
+        int count = more.size();
+        stars.addAll(more);
+        notifyItemRangeInserted(start + headerOffset(), count);
+    }
+
     public void bindItem(StarBaseViewHolder holder, int position) {
         // With a custom header present, adapter position 1 binds stars index 0; no upper-bound
         // check follows, so the shifted position must be a valid index.
-        if (getCustomHeaderView() != null) {
-            position -= 1;
-        }
+        position -= headerOffset();
         holder.bind(position);
     }
 
@@ -69,6 +103,52 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Number of adapter positions taken by the custom header ahead of the first star.
+     */
+    private int headerOffset() {
+        return getCustomHeaderView() != null ? 1 : 0;
+    }
+
+    /**
+     * Inserts a star at the given data index, from 0 to the current count inclusive.
+     */
+    public void addStar(int index, StarInfo.DataEntity star) {
+        if (stars == null) {
+            stars = new ArrayList<StarInfo.DataEntity>();
+        }
+        if (index < 0 || index > stars.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + stars.size());
+        }
+        stars.add(index, star);
+        notifyItemInserted(index + headerOffset());
+    }
+
+    /**
+     * Removes the star at the given data index and returns it, or returns null when the index
+     * is out of range.
+     */
+    public StarInfo.DataEntity removeStar(int index) {
+        if (stars == null || index < 0 || index >= stars.size()) {
+            return null;
+        }
+        StarInfo.DataEntity removed = stars.remove(index);
+        notifyItemRemoved(index + headerOffset());
+        return removed;
+    }
+
+    /**
+     * Removes every star; does nothing when already empty.
+     */
+    public void clearStars() {
+        if (stars == null || stars.isEmpty()) {
+            return;
+        }
+        int count = stars.size();
+        stars.clear();
+        notifyItemRangeRemoved(headerOffset(), count);
     }
 
     public StarAdapter.StarBaseViewHolder wrapViewHolder(final View view) {
@@ -95,6 +175,17 @@
     @Override
     public int getAdapterItemCount() {
         return stars != null ? stars.size() : 0;
+    }
+
+    /**
+     * Returns the star at the given data index, as reported to OnItemActionListener, or null
+     * when the index is out of range.
+     */
+    public StarInfo.DataEntity getStar(int index) {
+        if (index < 0 || index >= getAdapterItemCount()) {
+            return null;
+        }
+        return stars.get(index);
     }
 
     @Override
@@ -125,16 +216,26 @@
             ImageLoader.loadImage(context, dataEntity.getHeadUrl(), avatar);
             nameText.setText(dataEntity.getName());
             timeText.setText(DateUtil.relativeTime(dataEntity.getCreatedAt()));
-            // A row click handler is attached only when a listener exists, capturing the data
-            // index bound here.
+            // A row click handler is attached only when a listener exists; the index reported
+            // on a tap is resolved when the row is tapped, not the one bound here.
             if (listener != null) {
                 itemView.setOnClickListener(StarItemClickListener.create(this, position));
             }
         }
 
         final void onItemClicked(int position, View view) {
-            // Forwards the row view and the captured data index to the listener.
-            listener.onItemClick(itemView, position);
+            // The index captured at bind time goes stale once rows are inserted or removed
+            // without a rebind, so the holder's current adapter position is resolved instead
+            // and the row view is forwarded with that data index.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int index = adapterPosition - headerOffset();
+            if (index < 0 || index >= getAdapterItemCount()) {
+                return;
+            }
+            listener.onItemClick(itemView, index);
         }
     }
 
